The directory lookups here only ignore case when the requested name is already all lowercase. The fallback scan lowercases each child's name but compares it with the name exactly as passed. Asking for "YoWindow" therefore finds an existing "yowindow" folder only if the exact-name lookup hits, and `findChild` creates a second folder instead of reusing the first. Lowercasing also follows the device locale, and extension filtering skips files such as "Beach.YLA".

Name and extension matching should ignore case for any requested name and any locale. A child whose provider reports no name should simply not match.

All three lookups share the same two-step shape. `findChild` and `findEntry` first call `dir.findFile(name)`, which matches the name exactly. When that misses, they scan `dir.listFiles()` and test `child.getName().toLowerCase().equals(name)`. Only the child side is lowercased, so the scan behaves case-insensitively only for requested names that contain no uppercase letters. For any other name it can never match, because a lowercased string cannot equal one with capitals.

This matters in practice. The program asks `findChild(rootDir, "YoWindow")`, so the fallback is dead for that call. Suppose the tree holds a directory "yowindow", left there by another tool or by a provider that normalised the case. `findFile("YoWindow")` probably misses it, since it compares names exactly. The scan then compares "yowindow" with "YoWindow" and misses too. The code falls through to `dir.createDirectory("YoWindow")`, and the user ends up with two sibling folders where there should be one. With the new check, `nameMatches` compares "yowindow" and "YoWindow" ignoring case, returns true, and `findChild` hands back the existing directory. A lowercase request such as "my" against a child "MY" already matched and still does, because "MY" and "my" are equal ignoring case.

There is a second, quieter problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IMPORTED" lowercases to a dotless-i form, so a child named "IMPORTED" would not match the request "imported" even though the code means to ignore case. `String.equalsIgnoreCase` compares character by character with locale-independent case mapping, so it avoids this trap. It also removes the one-sided lowercasing that causes the first problem. I prefer it to lowercasing both sides with a fixed locale: it states the intent directly and allocates no throwaway strings for every child in a large listing.

The comparison moves into one private helper, `nameMatches`, which both scans call. The two loops then cannot drift apart again, and the rule is documented in one place. The helper also reads `getName()` once and treats a null name as a non-match. Some document providers can report no display name, and the current `child.getName().toLowerCase()` would throw on such a child and abort the whole lookup. Skipping it is the only sensible result for a name comparison.

`listFilesWithExtension` has the matching weakness in its suffix test. Its comment says outright that "png" accepts a.png but not a.PNG. The program uses it to collect "yla" files, and a file named "Beach.YLA" would silently drop out of that list. I want the same case rule there, so a second helper, `hasSuffix`, uses `regionMatches(true, start, suffix, 0, suffix.length())` on the tail of the name. It returns false when the name is null or shorter than the suffix, which guards the negative start offset. A name that is exactly ".yla" still matches, just as `endsWith` accepted it. The existing comment describing case-sensitive matching becomes false, so I rewrite it to say the suffix test now ignores case. The `isDirectory` and `isFile` checks around the test stay as they are.

I keep the exact `findFile` call in front of both scans instead of folding everything into one case-insensitive loop. When a directory holds two children that differ only in case, such as "my" and "My", the exact match should win deterministically. The scan alone would just take whichever the provider lists first. The kind handling also stays as it is. `findChild`'s fallback still accepts only directories. `findEntry` still filters by its `directory` flag in the scan only, and still returns null when nothing matches. The comments saying so remain true, so I leave them.

Callers will notice three differences. `findChild` reuses a case-variant directory instead of creating a new one. `findDirectory` and `findRegularFile` now find case-variant entries, so the import helper's existence check against a target directory catches names that differ only in case. `listFilesWithExtension` includes upper- and mixed-case extensions. Every call that matched before still matches, because an exact or lowercase-equal name is also equal ignoring case. Nothing that worked breaks. The header comment and the `findChild` javadoc describe the old lowercase-only behaviour, so both are updated to describe case-insensitive matching.

Tests should cover these cases:
- A mixed-case request ("YoWindow") against a lowercase child directory returns the child and never calls `createDirectory`.
- A lowercase request against an uppercase child keeps working.
- `findDirectory` ignores a case-variant regular file, and `findRegularFile` ignores a case-variant directory.
- A child with a null name is skipped rather than throwing.
- `listFilesWithExtension` with "yla" returns "a.yla", "B.YLA" and "c.Yla". It rejects "yla" (no dot), "a.ylax" and any name shorter than the suffix.

These would probably run against mocked `DocumentFile` instances, since the real ones need a content provider.

I also want a test to pin down the Turkish-locale case. With the default locale set to Turkish, a request for "imported" must find a child named "IMPORTED". That guards the reason for dropping `toLowerCase()` so it does not creep back in.

@@ -1,9 +1,9 @@
 /*
  * Lookup helpers over Storage Access Framework directory trees. findChild and findEntry first try
- * DocumentFile.findFile with the exact name, then scan the listing and compare each child's
- * lowercased name with the name as given, so a name containing uppercase letters can only match
- * through findFile. findChild also creates a directory when nothing matches, and
- * listFilesWithExtension filters a listing by suffix.
+ * DocumentFile.findFile with the exact name, then scan the listing for a child whose name equals
+ * the requested one ignoring case, so "YoWindow" also finds an existing "yowindow" or "YOWINDOW",
+ * independent of the default locale. findChild also creates a directory when nothing matches, and
+ * listFilesWithExtension filters a listing by suffix, also ignoring case.
  */
 package rs.lib.util2;
 
@@ -14,8 +14,8 @@
 
 public class DocumentFiles {
     /**
-     * Tries an exact match first, then a lowercase match among child directories, and creates the
-     * entry with dir.createDirectory when both fail.
+     * Tries an exact match first, then a case-insensitive match among child directories, and
+     * creates the entry with dir.createDirectory when both fail.
      */
     public static DocumentFile findChild(DocumentFile dir, String name) {
         DocumentFile result = dir.findFile(name);
@@ -27,7 +27,7 @@
                 DocumentFile child = files[i];
                 // The exact-name hit from findFile may be any kind of entry, but this fallback
                 // only accepts directories.
-                if (child.isDirectory() && child.getName().toLowerCase().equals(name)) {
+                if (child.isDirectory() && nameMatches(child, name)) {
                     result = child;
                     break;
                 }
@@ -45,14 +45,14 @@
         DocumentFile[] files = dir.listFiles();
         if (files == null) return result;
 
-        // Suffix matching is case-sensitive: extension png accepts a.png but not a.PNG.
+        // Suffix matching ignores case: extension png accepts a.png as well as a.PNG and a.Png.
         String suffix = "." + extension;
         for (int i = 0; i < files.length; i++) {
             DocumentFile file = files[i];
             if (file.isDirectory()) continue;
 
             String name = file.getName();
-            if (!file.isFile() || !name.endsWith(suffix)) continue;
+            if (!file.isFile() || !hasSuffix(name, suffix)) continue;
 
             result.add(file);
         }
@@ -81,7 +81,7 @@
                 if (child.isDirectory() != directory)
                     continue;
 
-                if (child.getName().toLowerCase().equals(name)) {
+                if (nameMatches(child, name)) {
                     result = child;
                     break;
                 }
@@ -89,4 +89,26 @@
 
         return result;
     }
+
+    /**
+     * Compares a child's display name with a requested name, ignoring case. Uses
+     * String.equalsIgnoreCase rather than lowercasing one side, so requested names containing
+     * uppercase letters match too and the outcome does not depend on the default locale. A child
+     * whose provider reports no name never matches.
+     */
+    private static boolean nameMatches(DocumentFile child, String name) {
+        String childName = child.getName();
+        return childName != null && childName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Checks whether a file name ends with the given suffix, ignoring case. A missing name, or one
+     * shorter than the suffix, never has it.
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        if (fileName == null) return false;
+
+        int start = fileName.length() - suffix.length();
+        return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
